The settings page tests follow each exit flow only when the user confirms every dialog. Nothing checks what happens when the user opens the deregistration or revocation dialog and then changes their mind. A regression that exits the app or clears the agreement too early could go unnoticed. Please cover backing out of the revocation dialog and of either deregistration dialog. In each case the app must stay open, the agreement must stay recorded and no exit toast may appear. Also check that revocation still works when it is confirmed after an earlier change of mind.

The header comment describes how the exit cases work today: each one taps a row, confirms its dialogs through tv_sure, and only then advances the paused main looper. That covers the path where the user agrees to everything. It says nothing about a user who opens one of these dialogs and leaves it, and for an irreversible action that is the more delicate path.

The gap comes from the order of those steps. Because the clock moves only after the last confirmation, the tap and all the confirmations happen at the same moment of looper time. An exit that is scheduled too early therefore lands at the same time as a correct one. The cases can show that the exit happens, but they cannot show that the confirmation is what caused it.

Take revocation as an example. Suppose that tapping rl_delete_user already cleared the agreement, showed the toast and started a three second countdown, and that tv_sure merely closed the dialog. The present case still sees the expected toast, open activities before the deadline, finished ones after a further 200 ms, and isAgreed() returning false, so it passes. If the same case cancels the dialog instead and idles 3100 ms, the activities are finishing and the agreement is gone, so it fails as it should.

Deregistration has a similar hole between its two dialogs. Suppose the first tv_sure started the countdown that closes the activities. With both confirmations made at looper time zero, that countdown still ends at 3000 ms, and the exit helper cannot tell the difference. Confirming once, cancelling the second dialog and then idling 3100 ms exposes it, because isFinishing is true where it must be false.

To back out I use Dialog.cancel() on the open dialog. The dialogs probably have a negative button as well, but its id would have to be checked in the layouts, and a test tied to it would cover only that button. cancel() is the platform's own way of abandoning a dialog: it notifies a cancel listener if one is set and then dismisses the dialog. It also works when the dialog is configured as not cancelable by the back key, so the cases do not depend on that setting.

The confirm helper already contains the right lookup: the last shown dialog of the class that is still showing. Backing out needs exactly the same lookup, and a second copy could drift from the first. I move it into openDialog, so that confirm clicks tv_sure on the result and backOut cancels the result. The filter is unchanged, so last still throws when no matching dialog is open. A backed-out case therefore cannot pass merely because its dialog never appeared.

The negative check gets its own helper, assertStaysOpen, beside the one for the exit. It idles 3100 ms in one step, which is the latest point at which a confirmed exit may fire. Asserting without moving the clock would be nearly worthless, since a countdown that was wrongly started would still be pending. After idling, the helper requires that no passed activity is finishing and that AgreementPrefs.isAgreed() is still true.

For the toast I use ShadowToast.showedToast with the exact exit text instead of expecting that there is no latest toast. Some other part of the launch may legitimately show a toast, which I would have to check, and such a toast should not break these cases. Looking only at the latest toast would be too weak in the other direction, because a later message could hide an exit toast. showedToast considers every toast shown so far.

A negative assertion on a text is only as good as the text. If the app's wording changed and only the exit case were updated, the backed-out case would go on ruling out a sentence that no longer exists, and it would pass silently. So the two messages become DEREGISTERED_TOAST and REVOKED_TOAST, and both kinds of case use the same constant. The texts themselves stay character for character as they are.

Deregistration needs two separate cases, one for each dialog. Cancelling the first shows that the tap on rl_account_unregist alone has no effect. Cancelling the second shows that one confirmation is not enough, even after the full waiting time. Both pass the main activity as well as the settings page, as the exit case does, so that closing either of them by mistake is caught.

For revocation, one case covers backing out and then trying again. After the cancelled dialog and the 3100 ms wait, it taps the row again, confirms, and runs the full exit check. This pins down that a cancelled dialog does not leave the row unusable, and that the countdown runs from the confirmation and not from the earlier tap. The lookup copes with the second round because it ignores dialogs that are no longer showing. The order also matters for the toast, because the negative check has to run before the real revocation shows it.

I do not add the same retry for deregistration. Whether a user who cancelled at the second dialog must start again from the first is a product decision that I would have to confirm before pinning it. Everything here lives in the test file, and the existing exit cases keep their steps and assertions. The header comment should mention the backed-out cases, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * activity. They also check that each agreement row opens a web page served by a local AppServer,
  * and they cover the two exit flows. Each exit flow taps a row and confirms its dialogs through
  * their tv_sure button. It then advances the paused main looper to check the toast, the finishing
- * of the open activities and the cleared agreement flag.
+ * of the open activities and the cleared agreement flag. Further cases cancel one of the dialogs
+ * instead and check that the app stays open with the agreement still recorded.
  */
 package com.yk.powersave.efficient.ui.mine
 
@@ -38,6 +39,11 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
+// The toasts that announce an exit. The exit cases expect them and the backed-out cases rule them
+// out, so both must use the same text.
+private const val DEREGISTERED_TOAST = "已注销，3s后将自动退出应用"
+private const val REVOKED_TOAST = "已撤销协议，3s后将自动退出应用"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
@@ -97,13 +103,22 @@
         }
     }
 
-    /** Confirms the latest shown dialog of [cls] with its sure button. */
-    private fun confirm(cls: Class<out Dialog>) {
+    /** Returns the latest shown dialog of [cls] that is still open. */
+    private fun openDialog(cls: Class<out Dialog>): Dialog {
         // getShownDialogs holds every dialog shown so far in the test. Filtering on class and
         // isShowing and taking the last one picks the newest open dialog of that class. If there
         // is none, last throws.
-        val dialog = ShadowDialog.getShownDialogs().last { cls.isInstance(it) && it.isShowing }
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        return ShadowDialog.getShownDialogs().last { cls.isInstance(it) && it.isShowing }
+    }
+
+    /** Confirms the latest shown dialog of [cls] with its sure button. */
+    private fun confirm(cls: Class<out Dialog>) {
+        openDialog(cls).findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Cancels the latest shown dialog of [cls] without confirming it. */
+    private fun backOut(cls: Class<out Dialog>) {
+        openDialog(cls).cancel()
     }
 
     /**
@@ -120,6 +135,18 @@
         assertFalse(AgreementPrefs.isAgreed())
     }
 
+    /**
+     * Idles for 3100 ms, the latest point at which a confirmed exit may fire, so that an exit
+     * scheduled by mistake has run. [exitToast] must not have been shown, every passed activity
+     * must still be open, and the agreement must still be recorded.
+     */
+    private fun assertStaysOpen(exitToast: String, vararg open: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
+        assertFalse(ShadowToast.showedToast(exitToast))
+        assertTrue(open.none { it.isFinishing })
+        assertTrue(AgreementPrefs.isAgreed())
+    }
+
     @Test
     fun deregistrationAfterBothConfirmationsExitsAndClearsAgreement() {
         val main = AppLaunch.agreeAndOpenMain()
@@ -132,7 +159,27 @@
         confirm(UnRegistAccountDialog::class.java)
         // The main activity is passed too, so the whole app must close, not just the settings
         // page.
-        assertExitsAfterThreeSeconds("已注销，3s后将自动退出应用", main, settings)
+        assertExitsAfterThreeSeconds(DEREGISTERED_TOAST, main, settings)
+    }
+
+    @Test
+    fun deregistrationBackedOutAtFirstDialogKeepsAppOpen() {
+        val main = AppLaunch.agreeAndOpenMain()
+        val settings = open(main, R.id.iv_mine, GXMineActivity::class.java)
+        settings.findViewById<View>(R.id.rl_account_unregist).performClick()
+        backOut(UnRegistAccountDialog::class.java)
+        assertStaysOpen(DEREGISTERED_TOAST, main, settings)
+    }
+
+    @Test
+    fun deregistrationBackedOutAtSecondDialogKeepsAppOpen() {
+        val main = AppLaunch.agreeAndOpenMain()
+        val settings = open(main, R.id.iv_mine, GXMineActivity::class.java)
+        settings.findViewById<View>(R.id.rl_account_unregist).performClick()
+        // One confirmation alone must not start the exit, however long the user waits.
+        confirm(UnRegistAccountDialog::class.java)
+        backOut(UnRegistAccountDialog::class.java)
+        assertStaysOpen(DEREGISTERED_TOAST, main, settings)
     }
 
     @Test
@@ -142,6 +189,19 @@
         settings.findViewById<View>(R.id.rl_delete_user).performClick()
         // Revocation needs only one confirmation, unlike deregistration above.
         confirm(GXDeleteUserDialog::class.java)
-        assertExitsAfterThreeSeconds("已撤销协议，3s后将自动退出应用", main, settings)
+        assertExitsAfterThreeSeconds(REVOKED_TOAST, main, settings)
+    }
+
+    @Test
+    fun revocationCanBeConfirmedAfterBackingOut() {
+        val main = AppLaunch.agreeAndOpenMain()
+        val settings = open(main, R.id.iv_mine, GXMineActivity::class.java)
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        backOut(GXDeleteUserDialog::class.java)
+        assertStaysOpen(REVOKED_TOAST, main, settings)
+        // The row must still work, and the exit must be timed from this confirmation.
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        confirm(GXDeleteUserDialog::class.java)
+        assertExitsAfterThreeSeconds(REVOKED_TOAST, main, settings)
     }
 }
